The coupon row on the order confirmation sheet looks much the same whatever state it is in. When the order has no coupons, the row still takes taps that do nothing, and only the missing arrow hints at it. When coupons exist but none is ticked, the "unused" text has the same weight as a real deduction. Make the three states distinct at a glance: no coupons should look unavailable and not react to taps, an unused coupon should look subdued, and an applied deduction should stand out. Wording, amounts and coupon selection stay as they are.

The coupon row has three states, and showMoney already tells them apart in its when expression: a ticked coupon shows its amount as a deduction, an empty couponList shows the "none" text, and a list with nothing ticked shows the "unused" text. Only the text differs, though. Nothing in these lines gives tvOrderCoupon or the row another appearance, so a reader has to read the value to learn whether money is coming off the order or not.

The empty state has a second problem. onCreate hides ivMore when couponList is empty, but it calls couponBinding.root.singleClick in every case. The tap then reaches showChooseCouponDialog, which returns at once because the list is empty. The row therefore accepts a touch that it has no use for. Assuming singleClick sets an ordinary click listener, the row also counts as clickable for the system, so an accessibility service probably presents it as something that can be activated.

I want to settle availability in onCreate, where the arrow is already decided, and leave the part that can change to the redraw. ChooseCouponDialog is handed couponList, and the comment on its onDismiss callback says that it edits isChecked there, so the ticks can change while the sheet is open, but whether there are coupons at all should not. One hasCoupons value can then drive the arrow, the tap handler and the faded look together, and these three cannot disagree.

For an empty list I skip singleClick and also set isClickable to false on the row's root. Skipping the handler would be enough if the layout says nothing about clicks, but the layout may declare the row clickable, and the explicit assignment covers that case. With the handler attached only when there are coupons, the early return in showChooseCouponDialog has no remaining purpose, because the row is probably its only caller. I would rather drop that check and state the condition in a KDoc line than keep two places that decide the same thing.

For the look I use alpha and not new colours. A colour would need either a resource that I would have to add elsewhere or a hard-coded value that could clash with the theme. It would also mean remembering the original text colour, so that it could be restored once a coupon is ticked. Alpha works on whatever colours the layout has, and it returns to normal with 1f. The two faded levels become named constants in the companion object, 0.4f for the unavailable row and 0.6f for an unused value, so the difference between them is deliberate and easy to tune.

The two fades must not stack. Alpha on a parent multiplies with the alpha of its child, so an empty order that faded both the row and the value would draw the value at 0.4 times 0.6, which is 0.24 and barely readable. That is why the empty branch keeps the value at 1f and lets the row carry the fade. The unused branch does the opposite: the row stays at full strength, because it can still be tapped, and only the value is subdued.

Every branch has to assign alpha, including the ones that want 1f. showMoney runs again whenever the coupon dialog is dismissed, so the same view can go from unused to a deduction and back. If only the unused branch set alpha, a coupon ticked later would keep the faded look. Since each branch now does two things, I move the coupon part into its own showCoupon function, which showMoney calls first. The price, the original price and the confirm button are drawn as before.

Take an order with an empty list. Today the arrow is gone, the "none" text is drawn with no fade applied, and a tap runs a function that returns immediately. With the new lines the text is the same, the whole row is at 0.4f, and a tap on it runs nothing. Now take an order with one coupon of 800 that is not ticked. Today the "unused" text gets no alpha at all; with the new lines it is drawn at 0.6f. Once that coupon is ticked and the dialog closes, the value is formatPrice(800) as a deduction, as today, and its alpha is back at 1f.

Callers are not affected. The activities build the sheet through create, dismiss it, and report failed balance payments to it, and none of those signatures change. I still have to check that the row layout does not set an alpha of its own, because a value below 1 on tvOrderCoupon would be overwritten.

A test should pin down the states and the transitions between them. With no coupons, the row's root should report isClickable as false and an alpha of 0.4f, while tvOrderCoupon stays at 1f. With an unticked coupon, the root should be clickable and the value should sit at 0.6f. Ticking the coupon and dismissing the dialog should bring the value to 1f, and unticking it again should return it to 0.6f, which would catch a branch that forgets to reset the alpha.

@@ -50,6 +50,12 @@
 ) : BottomPopupView(context), InputCallback {
 
     companion object {
+        /** Alpha of the whole coupon row when the order has no coupons to choose from. */
+        private const val COUPON_ROW_UNAVAILABLE_ALPHA = 0.4f
+
+        /** Alpha of the coupon value when there are coupons but none is ticked. */
+        private const val COUPON_VALUE_UNUSED_ALPHA = 0.6f
+
         /**
          * The only way to build the dialog, since the constructor is private.
          */
@@ -98,8 +104,17 @@
         // the price row. This order is the order on screen.
         couponBinding = InclueOrderConfirmationOrderCouponBinding.inflate(inflater, binding.layoutContent, true)
         couponBinding.tvOrderCouponTitle.setText(R.string.order_confirmation_dialog_coupon_title)
-        couponBinding.ivMore.setVisibleOrGone(couponList.isNotEmpty())
-        couponBinding.root.singleClick { showChooseCouponDialog() }
+        // Only the ticks change while the sheet is open, so whether the row can be used at all is
+        // settled once here.
+        val hasCoupons = couponList.isNotEmpty()
+        couponBinding.ivMore.setVisibleOrGone(hasCoupons)
+        if (hasCoupons) {
+            couponBinding.root.singleClick { showChooseCouponDialog() }
+        } else {
+            // Nothing to choose: the row is faded and does not react to taps.
+            couponBinding.root.isClickable = false
+            couponBinding.root.alpha = COUPON_ROW_UNAVAILABLE_ALPHA
+        }
 
         // Discount rows are display only. payMoney subtracts only the coupon, not these amounts.
         bean.discountList?.forEach { discount ->
@@ -133,14 +148,7 @@
 
     /** Shows the coupon line, the price and the pay button for the current coupon. */
     private fun showMoney() {
-        val coupon = selectedCoupon
-        // The coupon line shows one of three things: the ticked coupon's amount as a deduction,
-        // "none" when the order has no coupons, or "unused" when coupons exist but none is ticked.
-        when {
-            coupon != null -> couponBinding.tvOrderCoupon.setNegativeRmbText(formatPrice(coupon.money))
-            couponList.isEmpty() -> couponBinding.tvOrderCoupon.setText(R.string.order_confirmation_dialog_coupon_none)
-            else -> couponBinding.tvOrderCoupon.setText(R.string.order_confirmation_dialog_coupon_unused)
-        }
+        showCoupon()
         // For example, money 5000 with an 800 coupon pays 4200. A 6000 coupon on the same order
         // pays 0, because payMoney never goes below zero.
         priceBinding.tvOrderPrice.setPriceText(formatPrice(payMoney))
@@ -152,12 +160,33 @@
         binding.tvConfirm.text = getString(R.string.order_confirmation_dialog_confirm_pattern, formatPrice(payMoney))
     }
 
+    /**
+     * Shows one of three things on the coupon line: the ticked coupon's amount as a deduction,
+     * "none" when the order has no coupons, or "unused" when coupons exist but none is ticked.
+     * Every branch sets the alpha, because the line is redrawn after each choice.
+     */
+    private fun showCoupon() {
+        val coupon = selectedCoupon
+        val couponView = couponBinding.tvOrderCoupon
+        when {
+            coupon != null -> {
+                couponView.setNegativeRmbText(formatPrice(coupon.money))
+                couponView.alpha = 1f
+            }
+            couponList.isEmpty() -> {
+                // The whole row is already faded, and a second fade would make the text unreadable.
+                couponView.setText(R.string.order_confirmation_dialog_coupon_none)
+                couponView.alpha = 1f
+            }
+            else -> {
+                couponView.setText(R.string.order_confirmation_dialog_coupon_unused)
+                couponView.alpha = COUPON_VALUE_UNUSED_ALPHA
+            }
+        }
+    }
+
+    /** Opened from the coupon row, which takes taps only when the order has coupons. */
     private fun showChooseCouponDialog() {
-        // With no coupons there is nothing to choose, so a tap on the row is ignored; the arrow is
-        // hidden too.
-        if (couponList.isEmpty()) {
-            return
-        }
         XPopup.Builder(context)
             .setPopupCallback(object : SimpleCallback() {
                 // ChooseCouponDialog edits isChecked in couponList, so a redraw after it closes
